A site's genres can only be read from its record as one comma-joined string, so any code that wants the individual genres must know the separator and split the text itself. Let the record give its genres as separate, clean names and answer whether the site carries a given genre, regardless of letter case. The stored value and the existing accessors must stay as they are.

The record treats genre as a single opaque string: setGenre passes whatever it receives straight to realmSet$genre, and the file's header says the class has no logic beyond storage. The value is really a list, though. CarbonHelper builds it with TextUtils.join and a bare comma, and Utility takes it apart again with getGenre().split(","). The format therefore belongs to this record but is known only to the code on either side of it, and each new reader has to repeat the split and decide for itself what to do about stray blanks.

A plain split is also slightly awkward at the edges. An empty genre string split on a comma gives an array holding one empty string, which looks like a site with one nameless genre. "Rock, Classic Hits" gives "Rock" and " Classic Hits", with the leading space kept, so an exact comparison with "Classic Hits" fails. With a list accessor on the record, the first case gives an empty list and the second gives "Rock" and "Classic Hits". Asking for "classic hits" then answers true, while asking for "Classic" answers false, because whole names are compared and not fragments of the string.

I considered storing the genres as a Realm list, but that changes the schema and calls for a migration, which is far too much for a reading convenience. Changing what getGenre returns would break Utility, which splits its result. So I derive the names on demand from the string already stored. I read it through realmGet$genre and not from the field, because on a managed instance the proxy's accessor is what reaches the database. Neither new method is backed by a field, so there is no new column.

A genre that has never been set can be null on an unmanaged instance, and I treat that the same as no genres. Blank entries between commas are dropped, and order and duplicates stay as stored. The list is built fresh on each call, so a caller who alters it does not touch the record. The membership check trims only the stored names, not the argument, and a null argument simply matches nothing, since equalsIgnoreCase returns false for it. One limit remains: a genre whose own name contains a comma comes back as two, which already follows from how the string is joined.

The header sentence about having no logic has to be amended, since it stops being true. Tests can use an unmanaged instance and should pin down the unset, empty and single-genre cases, a string with spaces and doubled commas, the preserved order, and a match that differs only in case. They should also check that a partial name does not match and that getGenre still returns the exact string that was set.

@@ -4,7 +4,7 @@
  * identifiers. Public getters and setters forward to the realmGet$ and realmSet$ accessors of the
  * Realm proxy interface. On an unmanaged instance these accessors read and write the fields
  * directly, while on a managed instance the Realm proxy overrides them to reach the database. The
- * class has no logic beyond storage.
+ * class has no logic beyond storage, except for reading the genre string as separate names.
  */
 package com.quarotor.branded.model;
 
@@ -13,6 +13,9 @@
 import io.realm.annotations.Required;
 import io.realm.com_quarotor_branded_model_SiteInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm uses each field name below as its column name, so mixed-case names such as
@@ -125,6 +128,37 @@
         realmSet$genre(genre);
     }
 
+    /**
+     * Splits the comma-separated genre string into trimmed names in stored order, leaving out
+     * blank entries. The result is a new list, empty when no genre is set.
+     */
+    public List<String> getGenreList() {
+        List<String> names = new ArrayList<>();
+        String stored = realmGet$genre();
+        if (stored == null) {
+            return names;
+        }
+        for (String part : stored.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one of the site's genres has the given name, ignoring case.
+     */
+    public boolean hasGenre(String name) {
+        for (String genreName : getGenreList()) {
+            if (genreName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOracleCoreTag_state() {
         return realmGet$OracleCoreTag_state();
     }
